Every request in MapAddHouseModel spells out the same service lookup, and nearly every one repeats the same unchecked map cast. The only part that matters, which endpoint a method calls, sits in the middle of a long line of boilerplate. With the plain and md sets so alike, a method wired to the wrong endpoint is easy to miss and the compiler would often accept it. Rework the model so that each request reads as a plain pairing of method and endpoint, with the lookup and the ordinary cast each stated once. Callers must notice nothing: same signatures, endpoints, maps and results.

The model is a thin layer: each method takes its argument, asks mRepositoryManager for HouseService, and forwards to one endpoint. The trouble is not what it does but how it reads. There are 27 request methods, and each of them contains the full expression mRepositoryManager.obtainRetrofitService(HouseService::class.java). 25 of them also contain the cast map as Map<String, Any>. The name of the endpoint, which is the only thing that differs between most bodies, sits between those two fixed pieces.

This matters because the types give little protection. All eight unprefixed add and update methods accept Map<String, Any?> and return Observable<BaseEntity<Any>>, and so do their md counterparts. The eight detail methods all return Observable<BaseEntity<MapRentHouseDetailEntity>>. If mdUpdateSaleHouse called updateMapSaleHouse by mistake, it would very probably compile, and the listing would go to the wrong endpoint. The reader's eye is the main check, so the file should make that check easy.

The endpoint names are also not regular, which rules out checking them by pattern alone. addRentHouse goes to addMapRentHouse, addSaleHouse to addMapSaleHouse and addOfficeRent to addMapOfficeRent, but addOfficeSale goes to addOfficeSale without Map in the name. The detail methods use the same name on both sides, including the spelling mapRenHouseDetail. I keep every one of these pairings exactly as it stands, since the service declares those names and this work is not about renaming them.

I introduce two private members. The first is houseService, a property whose getter performs the lookup. The second is asRequestMap, an extension on Map<String, Any?> that performs the cast to Map<String, Any>. With both in place, the 24 add, update and detail methods each become a single expression such as houseService.mdAddRentHouse(map.asRequestMap()), with the endpoint right next to the method name. cityList takes the same form.

The obvious alternative for the service is to store it, either in a field set at construction or through by lazy. I decide against that. Today the lookup happens on every call, and the file's opening comment promises that the model keeps no state between calls. A stored service would outlive whatever the base class does to mRepositoryManager at teardown, which probably includes dropping the reference. A getter asks the manager each time, exactly as the present bodies do, so the timing of the lookup does not move.

Another option is one generic helper that takes the map and a function reference such as HouseService::addMapRentHouse. It would hide the lookup and the cast in one place, but it adds a type parameter and a layer of indirection to what is only a forwarding call. It would also fit uploadFile badly, because that method has no map. Two small members that do one thing each are easier to read and to step through.

The cast deserves care, because there are two different casts in the file. For 25 methods it is a cast to Map<String, Any>, which is unchecked because generics are erased: it returns the same object and cannot fail. asRequestMap preserves that and carries the explanation that currently sits inside cityList alone, although it applies equally to the other 24. The UNCHECKED_CAST suppression sits on that one function, where the reason is written next to it.

getStoreListByCity casts to MutableMap<String, Any>, and I leave that cast where it is. Unlike the other one, it has a runtime part: Kotlin rejects a read-only Kotlin map implementation there, so emptyMap() passed to getStoreListByCity throws ClassCastException. If asRequestMap returned a MutableMap to cover all 26 map methods, emptyMap() passed to cityList would start to fail as well. The store method therefore takes only the shorter service lookup and keeps both of its casts and their comment.

Take addOfficeSale with mapOf("id" to 5, "remark" to null) as an example. Under the present lines the model fetches the service, casts the map and passes the same two-entry map to the service's addOfficeSale, with remark still null. Under the new lines houseService fetches the service, asRequestMap returns that same map object, and the same endpoint receives the same two entries. The order is the same too: the lookup comes first, then the cast, then the call.

uploadFile is similar. For a file at /sdcard/pic/a.jpg, both forms call uploadFile with 1 and a part named file whose filename is a.jpg, and the request body is still created from the file with the multipart/form-data media type. Only the expression that finds the service changes, so the form of the upload request stays as it is.

I deliberately leave null values in the maps. It may look tempting to filter them inside asRequestMap now that there is a single place for it, but how a null is treated depends on how HouseService declares each parameter, and that still has to be checked for each endpoint. An update may also mean something by sending a null. Filtering would change what is sent, and this work promises that callers notice nothing.

Dagger's side is unaffected. The generated factory builds the model with the repository manager alone, and the constructor does not change. mApplication and mGson remain injected fields, and houseService is private, has only a getter and no backing field, so it adds nothing to inject. All override signatures keep their names, parameter types and return types, which is what the contract and its callers rely on.

The comments need little work. The opening comment gains a remark that each call looks the service up through houseService, which keeps its statement about holding no state accurate and tells a maintainer where the lookup lives. The comment above the add and update methods says that each casts its map to non-null and sends it to its own endpoint, and this stays true through asRequestMap. The grouping comments for the detail methods and the md set remain correct as they are.

A test should pin down the pairings, since they are what a rewrite of this sort can break. With a mocked repository manager that returns a mocked HouseService, each model method should reach exactly its own endpoint with the very same map instance, and the returned Observable should be the one the service gave. A map holding a null value should arrive with the null intact. One more case is worth having: two calls in a row should ask the repository manager for the service twice, so that nobody later turns the getter into a stored value without noticing.

@@ -4,7 +4,8 @@
  * matching sets, one unprefixed and one prefixed md, each bound to its own endpoints. Every method
  * but the upload takes a map whose values may be null, casts it to the service's non-null map
  * type, and returns the Retrofit Observable without subscribing, so nothing is sent until the
- * caller subscribes. The model keeps no state between calls and needs no call order.
+ * caller subscribes. Each call looks the service up afresh through houseService, so the model keeps
+ * no state between calls and needs no call order.
  */
 package com.fh.gj.house.mvp.model
 
@@ -41,18 +42,28 @@
     @Inject
     lateinit var mGson: Gson
 
-    override fun cityList(map: Map<String, Any?>): Observable<BaseEntity<List<CityEntity>>> {
+    /**
+     * The Retrofit service behind every request. It is asked of the repository manager on each read
+     * and never stored, so the model holds nothing of its own between calls.
+     */
+    private val houseService: HouseService
+        get() = mRepositoryManager.obtainRetrofitService(HouseService::class.java)
 
-        // The cast to a non-null map type is unchecked, since generics are erased. It cannot fail
-        // here and leaves any null values in the map for the service call.
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).cityList(map as Map<String, Any>)
-    }
+    /**
+     * Casts a request map to the non-null map type the service methods take. The cast is unchecked,
+     * since generics are erased: it cannot fail here, it returns the same map, and it leaves any
+     * null values in the map for the service call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Map<String, Any?>.asRequestMap(): Map<String, Any> = this as Map<String, Any>
+
+    override fun cityList(map: Map<String, Any?>): Observable<BaseEntity<List<CityEntity>>> = houseService.cityList(map.asRequestMap())
 
     override fun getStoreListByCity(map: Map<String, Any?>): Observable<BaseEntity<List<StoreEntity>>> {
 
         // Two casts are made: the argument is cast to MutableMap for the service, and the result
         // to the contract's store-list type. Neither generic argument is verified at runtime.
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).getStoreListByCity(map as MutableMap<String, Any>) as Observable<BaseEntity<List<StoreEntity>>>
+        return houseService.getStoreListByCity(map as MutableMap<String, Any>) as Observable<BaseEntity<List<StoreEntity>>>
     }
 
     /**
@@ -62,7 +73,7 @@
      * upload finishes. The leading 1 is passed through unchanged.
      */
     override fun uploadFile(file: File): Observable<BaseEntity<String>> {
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).uploadFile(1, MultipartBody.Part.createFormData("file", file.name,
+        return houseService.uploadFile(1, MultipartBody.Part.createFormData("file", file.name,
                 RequestBody.create(MediaType.parse("multipart/form-data"),file)))
     }
 
@@ -71,117 +82,62 @@
      * office sale. Each casts its map to non-null and sends it to its own endpoint, and add and
      * update return an untyped result body.
      */
-    override fun addRentHouse(map: Map<String, Any?>): Observable<BaseEntity<Any>> {
+    override fun addRentHouse(map: Map<String, Any?>): Observable<BaseEntity<Any>> = houseService.addMapRentHouse(map.asRequestMap())
 
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).addMapRentHouse(map as Map<String, Any>)
-    }
+    override fun addSaleHouse(map: Map<String, Any?>): Observable<BaseEntity<Any>> = houseService.addMapSaleHouse(map.asRequestMap())
 
-    override fun addSaleHouse(map: Map<String, Any?>): Observable<BaseEntity<Any>> {
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).addMapSaleHouse(map as Map<String, Any>)
-    }
+    override fun addOfficeRent(map: Map<String, Any?>): Observable<BaseEntity<Any>> = houseService.addMapOfficeRent(map.asRequestMap())
 
-    override fun addOfficeRent(map: Map<String, Any?>): Observable<BaseEntity<Any>> {
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).addMapOfficeRent(map as Map<String, Any>)
-    }
+    override fun addOfficeSale(map: Map<String, Any?>): Observable<BaseEntity<Any>> = houseService.addOfficeSale(map.asRequestMap())
 
-    override fun addOfficeSale(map: Map<String, Any?>): Observable<BaseEntity<Any>> {
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).addOfficeSale(map as Map<String, Any>)
-    }
+    override fun updateRentHouse(map: Map<String, Any?>): Observable<BaseEntity<Any>> = houseService.updateMapRentHouse(map.asRequestMap())
 
-    override fun updateRentHouse(map: Map<String, Any?>): Observable<BaseEntity<Any>> {
+    override fun updateSaleHouse(map: Map<String, Any?>): Observable<BaseEntity<Any>> = houseService.updateMapSaleHouse(map.asRequestMap())
 
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).updateMapRentHouse(map as Map<String, Any>)
-    }
+    override fun updateOfficeRent(map: Map<String, Any?>): Observable<BaseEntity<Any>> = houseService.updateMapOfficeRent(map.asRequestMap())
 
-    override fun updateSaleHouse(map: Map<String, Any?>): Observable<BaseEntity<Any>> {
-
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).updateMapSaleHouse(map as Map<String, Any>)
-    }
-
-    override fun updateOfficeRent(map: Map<String, Any?>): Observable<BaseEntity<Any>> {
-
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).updateMapOfficeRent(map as Map<String, Any>)
-    }
-
-    override fun updateOfficeSale(map: Map<String, Any?>): Observable<BaseEntity<Any>> {
-
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).updateMapOfficeSale(map as Map<String, Any>)
-    }
+    override fun updateOfficeSale(map: Map<String, Any?>): Observable<BaseEntity<Any>> = houseService.updateMapOfficeSale(map.asRequestMap())
 
     /**
      * All four detail methods, in both sets, decode into MapRentHouseDetailEntity, so one entity
      * type is shared by house and office details.
      */
-    override fun mapRenHouseDetail(map: Map<String, Any?>): Observable<BaseEntity<MapRentHouseDetailEntity>> {
+    override fun mapRenHouseDetail(map: Map<String, Any?>): Observable<BaseEntity<MapRentHouseDetailEntity>> = houseService.mapRenHouseDetail(map.asRequestMap())
 
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).mapRenHouseDetail(map as Map<String, Any>)
-    }
+    override fun mapSaleHouseDetail(map: Map<String, Any?>): Observable<BaseEntity<MapRentHouseDetailEntity>> = houseService.mapSaleHouseDetail(map.asRequestMap())
 
-    override fun mapSaleHouseDetail(map: Map<String, Any?>): Observable<BaseEntity<MapRentHouseDetailEntity>> {
+    override fun mapRentOfficeDetail(map: Map<String, Any?>): Observable<BaseEntity<MapRentHouseDetailEntity>> = houseService.mapRentOfficeDetail(map.asRequestMap())
 
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).mapSaleHouseDetail(map as Map<String, Any>)
-    }
-
-    override fun mapRentOfficeDetail(map: Map<String, Any?>): Observable<BaseEntity<MapRentHouseDetailEntity>> {
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).mapRentOfficeDetail(map as Map<String, Any>)
-    }
-
-    override fun mapSaleOfficeDetail(map: Map<String, Any?>): Observable<BaseEntity<MapRentHouseDetailEntity>> {
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).mapSaleOfficeDetail(map as Map<String, Any>)
-    }
+    override fun mapSaleOfficeDetail(map: Map<String, Any?>): Observable<BaseEntity<MapRentHouseDetailEntity>> = houseService.mapSaleOfficeDetail(map.asRequestMap())
 
     /**
      * The md methods mirror the unprefixed ones one for one, with the same parameter and return
      * types, but call separate md endpoints. Callers choose the set; nothing here switches between
      * them.
      */
-    override fun mdAddRentHouse(map: Map<String, Any?>): Observable<BaseEntity<Any>> {
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).mdAddRentHouse(map as Map<String, Any>)
-    }
+    override fun mdAddRentHouse(map: Map<String, Any?>): Observable<BaseEntity<Any>> = houseService.mdAddRentHouse(map.asRequestMap())
 
-    override fun mdAddSaleHouse(map: Map<String, Any?>): Observable<BaseEntity<Any>> {
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).mdAddSaleHouse(map as Map<String, Any>)
-    }
+    override fun mdAddSaleHouse(map: Map<String, Any?>): Observable<BaseEntity<Any>> = houseService.mdAddSaleHouse(map.asRequestMap())
 
-    override fun mdAddOfficeRent(map: Map<String, Any?>): Observable<BaseEntity<Any>> {
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).mdAddOfficeRent(map as Map<String, Any>)
-    }
+    override fun mdAddOfficeRent(map: Map<String, Any?>): Observable<BaseEntity<Any>> = houseService.mdAddOfficeRent(map.asRequestMap())
 
-    override fun mdAddOfficeSale(map: Map<String, Any?>): Observable<BaseEntity<Any>> {
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).mdAddOfficeSale(map as Map<String, Any>)
-    }
+    override fun mdAddOfficeSale(map: Map<String, Any?>): Observable<BaseEntity<Any>> = houseService.mdAddOfficeSale(map.asRequestMap())
 
-    override fun mdUpdateRentHouse(map: Map<String, Any?>): Observable<BaseEntity<Any>> {
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).mdUpdateRentHouse(map as Map<String, Any>)
-    }
+    override fun mdUpdateRentHouse(map: Map<String, Any?>): Observable<BaseEntity<Any>> = houseService.mdUpdateRentHouse(map.asRequestMap())
 
-    override fun mdUpdateSaleHouse(map: Map<String, Any?>): Observable<BaseEntity<Any>> {
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).mdUpdateSaleHouse(map as Map<String, Any>)
-    }
+    override fun mdUpdateSaleHouse(map: Map<String, Any?>): Observable<BaseEntity<Any>> = houseService.mdUpdateSaleHouse(map.asRequestMap())
 
-    override fun mdUpdateOfficeRent(map: Map<String, Any?>): Observable<BaseEntity<Any>> {
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).mdUpdateOfficeRent(map as Map<String, Any>)
-    }
+    override fun mdUpdateOfficeRent(map: Map<String, Any?>): Observable<BaseEntity<Any>> = houseService.mdUpdateOfficeRent(map.asRequestMap())
 
-    override fun mdUpdateOfficeSale(map: Map<String, Any?>): Observable<BaseEntity<Any>> {
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).mdUpdateOfficeSale(map as Map<String, Any>)
-    }
+    override fun mdUpdateOfficeSale(map: Map<String, Any?>): Observable<BaseEntity<Any>> = houseService.mdUpdateOfficeSale(map.asRequestMap())
 
-    override fun mdRenHouseDetail(map: Map<String, Any?>): Observable<BaseEntity<MapRentHouseDetailEntity>> {
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).mdRenHouseDetail(map as Map<String, Any>)
-    }
+    override fun mdRenHouseDetail(map: Map<String, Any?>): Observable<BaseEntity<MapRentHouseDetailEntity>> = houseService.mdRenHouseDetail(map.asRequestMap())
 
-    override fun mdSaleHouseDetail(map: Map<String, Any?>): Observable<BaseEntity<MapRentHouseDetailEntity>> {
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).mdSaleHouseDetail(map as Map<String, Any>)
-    }
+    override fun mdSaleHouseDetail(map: Map<String, Any?>): Observable<BaseEntity<MapRentHouseDetailEntity>> = houseService.mdSaleHouseDetail(map.asRequestMap())
 
-    override fun mdRentOfficeDetail(map: Map<String, Any?>): Observable<BaseEntity<MapRentHouseDetailEntity>> {
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).mdRentOfficeDetail(map as Map<String, Any>)
-    }
+    override fun mdRentOfficeDetail(map: Map<String, Any?>): Observable<BaseEntity<MapRentHouseDetailEntity>> = houseService.mdRentOfficeDetail(map.asRequestMap())
 
-    override fun mdSaleOfficeDetail(map: Map<String, Any?>): Observable<BaseEntity<MapRentHouseDetailEntity>> {
-        return mRepositoryManager.obtainRetrofitService(HouseService::class.java).mdSaleOfficeDetail(map as Map<String, Any>)
-    }
+    override fun mdSaleOfficeDetail(map: Map<String, Any?>): Observable<BaseEntity<MapRentHouseDetailEntity>> = houseService.mdSaleOfficeDetail(map.asRequestMap())
 
 
     /**
